The forbidden-word check treats words made only of Latin letters wrongly. Such a word is ignored whenever the character next to it is any ASCII character, including a space, a digit or punctuation. So "fuck you" or "hello ass" passes, and only a word with Chinese text or the ends of the input on both sides is caught. Only the first occurrence is looked at, so "classic ass" also passes. An empty entry in the list flags any input that starts with a non-ASCII character. Latin words should be caught wherever they stand as whole words.

Today containsForbiddenWord takes each entry of forbiddenWords and finds its first index in the input with indexOf. Entries that match "^[a-zA-Z]*" get an extra neighbour test. The test reads the character before and after that first hit and substitutes '\u554a' at either end of the input. It skips the word if either neighbour survives the cast to byte and back, which means the neighbour lies in 0–127. The Chinese comment says this is a check for whether the hit is "not a complete English word". The aim is clearly to stop "ass" firing inside "classic". The test, though, asks whether a neighbour is ASCII, not whether it is a letter.

That mismatch is the main fault. A space is ASCII, so is a comma, and so is a digit. For the input "fuck you" and the word "fuck", indexOf gives 0. The previous neighbour is the placeholder, which is not ASCII. The next neighbour is ' ', which is ASCII. The OR condition is true, the word is skipped, and the method returns false. A Latin word only counts when both neighbours are non-ASCII. That happens when it sits between Chinese characters or makes up the entire input. Ordinary English typed with spaces never trips it.

The second fault is that only the first occurrence is ever examined. If that occurrence is inside a longer word, the loop continues to the next forbidden word. It never looks further along the same input. Take "classic ass" with the word "ass". indexOf returns 2, the previous char 'l' is ASCII, and the word is dropped, even though a standalone "ass" sits at index 8. Fixing only the ASCII-versus-letter test would still miss this case.

The third fault is the empty string. "^[a-zA-Z]*" matches "", so an empty entry takes the Latin path. indexOf("") is 0 and l is 0. Because i != len - 0 for non-empty input, next is input.charAt(0). If the input starts with a Chinese character, neither neighbour is ASCII and the method returns true. So one empty entry in the list blocks almost every Chinese message. Empty entries can reach the set because loadForbiddenWords adds messages.optString(i) unconditionally, and optString yields "" for an empty element.

I want one definition to hold throughout. A pure-Latin forbidden word counts when some occurrence of it has no Latin letter directly before it and none directly after it. The start and end of the input count as having no neighbour. Every other character separates words: spaces, digits, punctuation, Chinese text and accented letters. Words that contain anything other than Latin letters keep today's rule, where any substring hit counts.

For the Latin case I scan every occurrence. I take input.indexOf(word) and test both neighbours with a small letter predicate that checks only a–z and A–Z. If the hit is not a whole word, I continue with input.indexOf(word, i + 1). Stepping by one rather than by the word's length keeps overlapping occurrences in reach. That costs nothing in correctness, and the lists are short strings. The scan lives in its own private static method. containsForbiddenWord then reads as a plain dispatch between the two rules, and the neighbour logic is in one place.

I also considered keeping the byte round trip and flipping the condition to AND. That would still treat a space as "part of the word", so "hello ass world" would stay missed. The byte trick cannot tell letters from separators, so it has to go. A regular expression with \b around a quoted word was another option. But \b in Java treats digits and underscores as word characters, which differs from the letter-only definition the existing regex already uses. It would also need care around Chinese neighbours. An explicit letter check says exactly what is meant.

The Latin-word test itself changes from w.matches("^[a-zA-Z]*") to a precompiled Pattern "[a-zA-Z]+". The plus stops the empty string from ever being classed as Latin. Compiling once avoids building a regex for every word on every call. This needs an import of java.util.regex.Pattern and a private constant beside WORD_LIST_URL. Neither is visible to other classes.

For the empty word, a guard is not enough on its own. Once "" no longer counts as Latin, it falls into the substring branch. There input.indexOf("") > -1 is true for any input, which would be worse than today. So containsForbiddenWord skips empty entries explicitly. loadForbiddenWords also stops adding them in the first place, and its comment changes to say it collects the non-empty entries. The field is public and could be assigned from elsewhere, so I keep the check in the loop as well.

Behaviour that stays as it was: null or empty input still returns false before the loop. Words with non-letter characters still match on any substring hit. A Latin word inside a longer Latin word still does not fire. With "abc" and the word "bc", the hit at 1 has 'a' before it, and the next search from 2 finds nothing, so the result is false as before. A Latin word between Chinese characters still fires, because Chinese characters are not Latin letters. An accented neighbour such as 'é' was non-ASCII before and is a non-letter now, so it also separates in both versions.

What callers will notice: more inputs are now flagged. "fuck you" now gives true, because the start has no neighbour and ' ' is not a letter. "classic ass" now gives true, through the second occurrence at index 8 with ' ' before it and the end of input after it. "ass123" now counts too, since digits separate words. Inputs that only tripped the check through an empty entry, such as any text starting with a Chinese character, no longer do. The callers in the input dialogs, chat fragments and rename activities only use the boolean to block sending or saving. The wider catch is exactly what they need.

Matching stays case-sensitive, just as indexOf was. Uppercase variants are a separate question, and I leave them alone. The set's contents and the stored file format are untouched apart from dropping empty strings on load. fetchWordsFromServer and writeFile do not change.

The class header says containsForbiddenWord adds a neighbour check for Latin-only words. I reword it to state the whole-word rule, so it no longer describes the ASCII test. The inline comments about the byte round trip and the '\u554a' placeholders go with the code they describe. The new scan carries comments on the end-of-input case and on moving to the next occurrence.

A test should fix these cases. "fuck you" against "fuck" is true, and "hello, ass." against "ass" is true. "classic" alone against "ass" is false, and "classic ass" is true. "abc" against "bc" stays false. "你ass好" stays true. A set holding "" together with real words must not flag "你好". A non-Latin word such as a Chinese phrase must still match anywhere as a substring. One more case should check that overlapping occurrences are found, for example "aaa" in "aaaa aaa".

@@ -2,8 +2,9 @@
  * Keeps a set of forbidden words, loaded on an IO thread each time an instance is built, from a
  * downloaded JSON file if it has content, or else from a bundled raw resource.
  * fetchWordsFromServer overwrites that file, so a newer list only takes effect when a later
- * instance loads it. containsForbiddenWord checks each word as a substring of the input, and adds
- * a neighbour check for words made only of Latin letters. The word set stays null until the
+ * instance loads it. containsForbiddenWord checks each non-empty word as a substring of the input;
+ * a word made only of Latin letters counts only where some occurrence of it has no Latin letter
+ * directly before or after it. The word set stays null until the
  * background load delivers it, and only ensureInstance assigns the shared instance.
  */
 package app.util2;
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.net.HttpRequest;
 import app.net.ResponseCallback;
@@ -45,6 +47,12 @@
     public static final String WORD_LIST_URL = "https://mbl.56.com/config/v1/common/word.mobile.old.do";
 
     /**
+     * A forbidden word made of one or more Latin letters only. Such words are matched as whole
+     * words, so they do not fire inside a longer Latin word. The empty string never matches.
+     */
+    private static final Pattern LATIN_WORD = Pattern.compile("[a-zA-Z]+");
+
+    /**
      * Stays null until ensureInstance runs; getInstance never creates it.
      */
     public static ForbiddenWords instance;
@@ -79,7 +87,8 @@
 
     /**
      * Joins every line into one string with the line breaks dropped, parses it as a JSON object
-     * and collects the entries of its "message" array. Any Exception or Error is swallowed and the
+     * and collects the non-empty entries of its "message" array. Any Exception or Error is
+     * swallowed and the
      * words gathered so far are returned. If the "message" array is missing, the result is an
      * empty set.
      */
@@ -106,7 +115,11 @@
             JSONObject object = new JSONObject(builder.toString());
             JSONArray messages = object.optJSONArray("message");
             for (int i = 0; i < messages.length(); i++) {
-                words.add(messages.optString(i));
+                String word = messages.optString(i);
+                // An empty entry would be found at index 0 of every input, so it is never kept.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
             }
         } catch (Exception | Error ignore) {
         } finally {
@@ -195,28 +208,17 @@
             return false;
         } else {
             // The result is true as soon as any matching forbidden word is found in the input.
-            int len = input.length();
             for (String w : forbiddenWords) {
-                int i = input.indexOf(w);
-                if (i > -1) {
-                    // 纯英文禁词需检查前后字符
-                    if (w.matches("^[a-zA-Z]*")) {
-                        int l = w.length();
-                        // Both placeholders are outside 0–127. A word at the very start or end of
-                        // the input therefore has its missing neighbour treated as non-ASCII.
-                        char prev = '\u554a', next = '\u554a';
-                        if (i != 0) prev = input.charAt(i - 1);
-                        // i == len - l means the word ends the input, so no following char is
-                        // read.
-                        if (i != len - l) next = input.charAt(i + l);
-                        // A char survives the byte round trip only if it lies in 0–127. For
-                        // example, for input "abc" and word "bc", the previous char 'a' is ASCII,
-                        // so this word is skipped.
-                        if (((char) ((byte) prev)) == prev || ((char) ((byte) next)) == next) {
-                            // 不是完全英文字符单词
-                            continue;
-                        }
+                // An empty word would match at index 0 of any input, so it is ignored.
+                if (TextUtils.isEmpty(w)) {
+                    continue;
+                }
+                // 纯英文禁词需检查前后字符
+                if (LATIN_WORD.matcher(w).matches()) {
+                    if (containsWholeLatinWord(input, w)) {
+                        return true;
                     }
+                } else if (input.indexOf(w) > -1) {
                     // Words with any non-letter character count on any substring hit.
                     return true;
                 }
@@ -224,4 +226,32 @@
             return false;
         }
     }
+
+    /**
+     * Looks at every occurrence of the Latin word in the input, not only the first one. An
+     * occurrence counts when neither neighbour is a Latin letter; the start and end of the input
+     * count as having no neighbour. Spaces, digits, punctuation and non-Latin characters all
+     * separate words. For example, for input "abc" and word "bc", the previous char 'a' is a
+     * letter, so there is no match, while "classic ass" matches "ass" at its second occurrence.
+     */
+    private static boolean containsWholeLatinWord(String input, String word) {
+        int len = input.length();
+        int l = word.length();
+        int i = input.indexOf(word);
+        while (i > -1) {
+            boolean startsWord = i == 0 || !isLatinLetter(input.charAt(i - 1));
+            // i + l == len means the word ends the input, so no following char is read.
+            boolean endsWord = i + l == len || !isLatinLetter(input.charAt(i + l));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // 不是完全英文字符单词, so look for the next occurrence one char further on.
+            i = input.indexOf(word, i + 1);
+        }
+        return false;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
